The ad fallback manager keeps every network banner and its fallback position in static fields, and nothing ever clears them. Once a banner has been created and linked to a manager as its adapter, it stays referenced for the life of the process, even after the host activity has gone away. The fallback position also only rewinds through an instance. The host needs one static call that unlinks any linked banner, empties every network slot and starts the fallback order over. Without it, a finished activity leaves its banners behind, and the fallback search stays where it stopped.

Right now the class holds thirteen static network slots, from firstNetwork through tenthNetwork, and one static currentFallbackIndex. The three dispatch methods forward onPrepare, onResume and onPause to whichever slots are non-null. nextFallback is the only code here that fills a slot: it lazily creates the NoOpSlideBanner and stores it in leadBoltNetwork. It then sets the banner's adapter to the manager and its visible flag to true before looking up its layout under the given root. No code path ever writes null back into any slot. The only thing that touches the index, apart from nextFallback itself, is the instance method resetFallback.

That means the lifetime of everything this class holds is the lifetime of the class, not of the activity it serves. A banner that nextFallback has configured keeps its adapter pointing at whichever manager instance linked it, and it keeps its visible flag. The manager's own comment says later calls and the dispatch methods reuse the same banner. That is fine while one activity is alive, but once the host is finished, the next activity gets the old banner replayed through dispatchCreate and dispatchResume. There is no way to opt out of that short of constructing a throwaway instance just to call resetFallback, and even that leaves the slots full.

What I want is a static releaseNetworks method, in line with the other static entry points AdManager already drives: dispatchCreate, dispatchResume, dispatchPause, peekNetworks and resetState. It first undoes what nextFallback did to the LeadBolt banner by setting adapter to null and visible to false. Then it nulls all thirteen slots and sets currentFallbackIndex back to 0. I reach the banner's fields through an AbstractBanner local, the same way nextFallback assigns them, so the field access is exactly the form the file already uses.

I considered putting this logic into resetState, since that method is empty and already called from AdManager. I am deciding against it. I do not know where in AdManager's sequence resetState runs, and giving an existing call a new side effect could drop banners at a moment the host still expects them. A new, separately named method leaves every current caller getting exactly what it gets today. I also rule out widening resetFallback. It is the FallbackListener contract, and the test relies on it touching only the index; changing it would alter an interface method's meaning for every implementer.

I also thought about having the release call onPause on each set slot before dropping it. The existing comment on dispatchPause says the caller decides when each dispatch runs and that the class keeps no lifecycle state of its own. Pausing inside the release would break that and could double-pause a network the host already paused. So release only drops references. A host that wants a pause first calls dispatchPause and then releaseNetworks.

The unlinking is limited to leadBoltNetwork on purpose. It is the one slot this class fills and links itself, and the one whose type is known here to expose adapter and visible through AbstractBanner. The other slots are nulled without touching their fields, because nothing in this class ever set them up.

A concrete case: starting from the default index of 0, two calls to nextFallback with a non-null root leave currentFallbackIndex at 2. A third call would search from 3 to 7. After releaseNetworks the index is 0 again, so the next nextFallback(root) searches 1 to 7, just as the very first call did. Once enough calls have pushed the index past 7, the loop does not run at all. Today only resetFallback on an instance gets the search going again; after the change, releaseNetworks also rewinds it. With the current constants, loggingEnabled is false, so in practice the search picks nothing and the slots stay null. In that case releaseNetworks simply nulls already-null fields and resets the index, which is harmless.

Several comments have to follow. The class header gains a sentence about releasing. The slot comment says slots start null, but they can now go back to null as well. The index comment says it changes only through resetFallback and nextFallback, which would become false. The comment inside nextFallback about the banner being reused by later calls needs the qualifier that this holds until the release drops it. dispatchPause's comment stays true as written.

Nothing here is synchronized, and the release does not try to change that. A release racing with nextFallback on another thread could null leadBoltNetwork between the lazy creation and the assignment to network. That is the same class of hazard the header already admits for the index, and it stays out of scope.

For a test, I would fill the state through nextFallback where possible and read currentFallbackIndex through reflection, as the existing test already does. Calling releaseNetworks should leave the index at 0. A following nextFallback(root) should leave it at 1. Reading each slot field reflectively after the release should give null. If a test forces leadBoltNetwork in through reflection first, it should also check that the banner's adapter is null and visible is false afterwards.

@@ -3,9 +3,10 @@
  * dispatchCreate calls onPrepare, dispatchResume calls onResume and dispatchPause calls onPause on
  * each slot that is not null, always in the same field order. nextFallback moves a shared fallback
  * index forward and searches from there up to maxIndex for a network to use. It links the network
- * it finds to this listener and sets up that network's view inside the given root. All state is
- * static, so every instance shares one index and one set of networks, and nothing here is
- * synchronized.
+ * it finds to this listener and sets up that network's view inside the given root. releaseNetworks
+ * unlinks and drops every slot and rewinds the index, so a host that is going away leaves no banner
+ * behind. All state is static, so every instance shares one index and one set of networks, and
+ * nothing here is synchronized.
  */
 package com.mivorio.dev37130.app38210;
 
@@ -19,7 +20,8 @@
     private static final int maxIndex;
     /**
      * Network slots start null, and the dispatch methods call a slot only once it is set.
-     * nextFallback is the shown code that fills one, the NoOpSlideBanner slot.
+     * nextFallback is the only code here that fills one, the NoOpSlideBanner slot, and
+     * releaseNetworks sets them all back to null.
      */
     private static FirstAdNetwork firstNetwork = null;
     private static NoOpPopupBanner secondNetwork = null;
@@ -36,7 +38,7 @@
     private static TenthAdNetwork tenthNetwork = null;
     /**
      * Shared position in the fallback order. It starts at 0 by default and changes only through
-     * resetFallback and nextFallback.
+     * resetFallback, releaseNetworks and nextFallback.
      */
     private static int currentFallbackIndex;
     private static final boolean testMode = false;
@@ -103,7 +105,7 @@
             if (loggingEnabled && i == -1) {
                 if (leadBoltNetwork == null) {
                     // Created lazily and kept in the static slot, so later calls and the dispatch
-                    // methods reuse the same banner.
+                    // methods reuse the same banner until releaseNetworks drops it.
                     leadBoltNetwork = new NoOpSlideBanner();
                 }
                 network = leadBoltNetwork;
@@ -229,6 +231,35 @@
     }
 
     /**
+     * Drops every network slot and rewinds the fallback order, so the next nextFallback call
+     * searches from index 1 again and builds any banner it picks from scratch. The LeadBolt banner
+     * is first unlinked from its adapter and marked not visible, undoing what nextFallback set.
+     * Later dispatch calls then skip every slot until one is filled again. No lifecycle call is
+     * made here; a caller that wants the networks paused runs dispatchPause first.
+     */
+    static void releaseNetworks() {
+        if (leadBoltNetwork != null) {
+            AbstractBanner banner = leadBoltNetwork;
+            banner.adapter = null;
+            banner.visible = false;
+        }
+        firstNetwork = null;
+        secondNetwork = null;
+        thirdNetwork = null;
+        fourthNetwork = null;
+        fifthNetwork = null;
+        leadBoltNetwork = null;
+        sixthNetwork = null;
+        bannerNetwork = null;
+        seventhNetwork = null;
+        nativeNetwork = null;
+        eighthNetwork = null;
+        nullNativeNetwork = null;
+        tenthNetwork = null;
+        currentFallbackIndex = 0;
+    }
+
+    /**
      * Same pattern with onPause. The caller decides when each dispatch runs, since this class
      * keeps no lifecycle state of its own.
      */
